The two buttons on the add/remove panel are alike except for icon, name, command and tooltip, yet each is set up by its own near-identical block and has its own class that only chooses an icon. One button is created with its field, the other halfway through the constructor. The "add" command is also typed separately where it is sent and where it is recognised. Please rework this so the set-up exists once, a button cannot be left half configured, and the command cannot drift apart. Users and calling panels should notice no difference.

The panel needs two buttons that differ in exactly four values: the icon, the component name, the action command and the tooltip text. The present code spreads those four values over three places. The icon sits in a small class per button, the name and command are set by calls in the constructor, and the tooltip comes out of an if/else on bNotAttachedData. That whole arrangement exists twice, once for add and once for remove.

The two halves are not even built the same way. m_btnAdd is created where the field is declared, while m_btnRemove is created in the constructor after the add button has been configured. Nothing in the code needs that asymmetry; it only makes a reader stop and look for a reason. It also means that both buttons exist for a moment without a name, command or tooltip, and only the lines that follow make them usable.

The part that worries me most is the command string. The constructor passes the literal "add" to setActionCommand, and AButtonPanelActionListener compares against its own literal "add". If somebody changes one of them, the code still compiles, and every press of the add button reaches the listener as false, which means remove. The fallback in actionPerformed treats anything that is not "add" as the other button, so the mistake would delete instead of add, with no error to point at it.

My plan is one private class, PanelButton, whose constructor takes all four values and applies them. It replaces AddButton and RemoveButton, whose bodies contain nothing but a super call with a different AIconType constant. Once PanelButton's constructor returns, the button is complete, and leaving out a value is a compile error instead of a button that silently lacks a tooltip or command. The constructor of the panel then reads as two parallel statements, one per button.

The command words become COMMAND_ADD and COMMAND_REMOVE at the top of the class. The listener compares with COMMAND_ADD, the same constant the add button is given, so the sending and the recognising side cannot disagree. The listener class is nested in the panel, so it can reach a private constant and nothing has to be opened up for it. The four-line if/else there also shrinks to one call, since the comparison already yields the boolean that the abstract method wants.

I consider an enum with one entry per button, holding name, command, icon and both tooltip keys. It would work, but it needs its own fields, a constructor and a method to pick the key, all to describe two objects that are created once each in a single constructor. A helper method in the panel that creates a plain button and sets it up is the other candidate. The existing code always subclasses AButton to hand over the icon, and I do not want to assume that its constructor can be called directly from here, so a subclass is the cautious choice and keeps to the pattern already in place.

PanelButton takes an AIconType and calls getIcon itself, as the two old classes do. That way I do not have to name the type of the icon in a signature. It can be static, because it uses nothing of the surrounding panel; the two classes it replaces are inner classes that carry a reference to the panel without using it. The two fields can become final, since each is now assigned exactly once in the constructor.

For the tooltips I keep the four resource keys written out in full and choose between them with a conditional inside getString. Building them from a shared prefix and a "REPEAT" or "DATA" suffix would be shorter, but then a search for a key such as ID_ATTACHED_DATA_DELBUTTON_DATA.TTP would no longer find the place that uses it. Resource keys are looked up by search often enough that this matters more than a few characters.

Take a panel built with bNotAttachedData true. Today the add button gets the name BTN_ADD, the command "add" and the text for ID_ATTACHED_DATA_ADDBUTTON_REPEAT.TTP, and the remove button gets BTN_REMOVE, "remove" and the text for ID_ATTACHED_DATA_DELBUTTON_REPEAT.TTP. With the new constructor the same six values arrive at the same two buttons. With false, both versions pick the two DATA keys. The icons stay ADD_RIGHT for add and ADD_LEFT for remove, and the buttons still go into the panel in that order.

On the listener side, an event with the command "add" gives actionPerformed(true) before and after, and "remove" gives actionPerformed(false). The odd inputs also match: "ADD" in capitals gives false, and so does a null command, because the constant is the receiver of equals just as the literal is now. I leave that fallback alone on purpose; making unknown commands do nothing would be a change of behaviour that nobody asks for here.

One small ordering detail shifts: the tooltip text is now fetched from the bundle just before the button is constructed, where today it is fetched afterwards. The add text is still fetched before the remove text. I see no way for a caller to depend on this, as both happen within the same constructor. The known callers are the two ASectionAttachedDataPanel classes, which create one panel with true and one with false and subclass AButtonPanelActionListener anonymously. The panel's constructor signature and that abstract class keep their shape, so those panels need no adjustment.

A test should build the panel once with each flag value, using a bundle that returns the key itself, and check name, command and tooltip of both buttons. That pins down the easiest slip in a rework like this, which is swapping a REPEAT key with a DATA key or an add value with a remove value. A second test should feed the listener events with "add", "remove", "ADD" and null and expect true only for the first. Clicking each real button and checking the boolean would then tie the two sides together.

@@ -2,6 +2,7 @@
  * A row panel with two icon buttons: one sends the command "add", the other sends "remove". The
  * constructor's flag picks which tooltip texts come from the resource bundle. One
  * AButtonPanelActionListener handles both buttons and gets a boolean telling which was pressed.
+ * Both buttons are PanelButton objects that differ only in the values passed to them.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.panels;
 
@@ -16,21 +17,21 @@
 
 class AAddRemoveButtonPanel extends ALabelPanel
 {
-	private AButton m_btnAdd = new AddButton();
-	private AButton m_btnRemove;
+	private static final String COMMAND_ADD = "add";
+	private static final String COMMAND_REMOVE = "remove";
+	
+	private final AButton m_btnAdd;
+	private final AButton m_btnRemove;
 	
 	/**
-	 * Turns the action command into a boolean: only the exact string "add" gives true, and any
+	 * Turns the action command into a boolean: only an exact COMMAND_ADD gives true, and any
 	 * other command, including null, gives false.
 	 */
 	abstract static class AButtonPanelActionListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			if("add".equals(e.getActionCommand()))
-				actionPerformed(true);
-			else
-				actionPerformed(false);
+			actionPerformed(COMMAND_ADD.equals(e.getActionCommand()));
 		}
 		
 		public abstract void actionPerformed(boolean bIsAdd);
@@ -44,20 +45,15 @@
 	{
 		super(resMgr);
 		
-		m_btnAdd.setName("BTN_ADD");
-		m_btnAdd.setActionCommand("add");
-		if(bNotAttachedData)
-			m_btnAdd.setToolTipText(resMgr.getString("ID_ATTACHED_DATA_ADDBUTTON_REPEAT.TTP"));
-		else
-			m_btnAdd.setToolTipText(resMgr.getString("ID_ATTACHED_DATA_ADDBUTTON_DATA.TTP"));
+		m_btnAdd = new PanelButton(AIconType.ADD_RIGHT, "BTN_ADD", COMMAND_ADD,
+			resMgr.getString(bNotAttachedData
+				? "ID_ATTACHED_DATA_ADDBUTTON_REPEAT.TTP"
+				: "ID_ATTACHED_DATA_ADDBUTTON_DATA.TTP"));
 		
-		m_btnRemove = new RemoveButton();
-		m_btnRemove.setName("BTN_REMOVE");
-		m_btnRemove.setActionCommand("remove");
-		if(bNotAttachedData)
-			m_btnRemove.setToolTipText(resMgr.getString("ID_ATTACHED_DATA_DELBUTTON_REPEAT.TTP"));
-		else
-			m_btnRemove.setToolTipText(resMgr.getString("ID_ATTACHED_DATA_DELBUTTON_DATA.TTP"));
+		m_btnRemove = new PanelButton(AIconType.ADD_LEFT, "BTN_REMOVE", COMMAND_REMOVE,
+			resMgr.getString(bNotAttachedData
+				? "ID_ATTACHED_DATA_DELBUTTON_REPEAT.TTP"
+				: "ID_ATTACHED_DATA_DELBUTTON_DATA.TTP"));
 		
 		add(m_btnAdd);
 		add(m_btnRemove);
@@ -80,19 +76,19 @@
 		m_btnAdd.setEnabled(bEnable);
 	}
 	
-	private class AddButton extends AButton
+	/**
+	 * One of the panel's two buttons. Everything in which they differ is passed in here, so a
+	 * button is fully set up once it is constructed.
+	 */
+	private static class PanelButton extends AButton
 	{
-		protected AddButton()
+		PanelButton(AIconType iconType, String strName, String strCommand, String strToolTip)
 		{
-			super(AIconType.ADD_RIGHT.getIcon());
-		}
-	}
-	
-	private class RemoveButton extends AButton
-	{
-		protected RemoveButton()
-		{
-			super(AIconType.ADD_LEFT.getIcon());
+			super(iconType.getIcon());
+			
+			setName(strName);
+			setActionCommand(strCommand);
+			setToolTipText(strToolTip);
 		}
 	}
 
